Brush strokes are stored as Line and Point2 shapes in whatever coordinate space they were drawn in. Nothing in the shape model can map them into another space, such as the full-size bitmap behind a scaled view, or a view that was resized or panned. Each caller that needs this has to check which shape it has and redo the arithmetic itself. That is easy to get subtly wrong, for example by forgetting to scale a point's radius. Shapes, and whole stroke lists, should be able to produce scaled and offset copies of themselves, with invalid scale factors rejected.

Today Shape is an empty abstract base. Line holds two endpoints and Point2 holds a centre and a radius, all as public final floats. The only behaviour the classes have is value equality, hashing and toString. A BrushAction keeps a List<Shape> called paths. The brush view fills it with Point2 values made from a touch point and brushSize / 2, and Line values made from the previous and current touch points. Later it draws them by switching on the concrete type. So the coordinates are whatever the view saw when the finger moved.

That is fine for painting on the same view, but it leaves a gap. A remove-background mask is probably applied to a bitmap whose size differs from the view's on-screen size, and the view itself may be resized. Then every stored coordinate needs the same mapping: multiply by a scale and add an offset. Nothing in the model offers this. Each caller would need its own `is Line` / `is Point2` branch and would have to remember that a Point2's radius is a length that scales while its centre also shifts. A caller that only moves the centre gets dots of the wrong size at the target resolution.

I want the mapping to live next to the data, as an abstract operation on Shape that each subclass implements for its own fields. I considered a static helper that type-checks the subclasses, which is what the drawing code effectively does. But an abstract method means a future shape cannot be forgotten: it simply will not compile until it says how it maps. The concrete subclasses are both nested and final, so the new abstract method does not break them. Any subclass outside this file would, but there is probably none, since the stroke model only knows these two. I give each override a covariant return type, Line and Point2, so a caller holding a Line keeps a Line without a cast.

The mapping is uniform: x becomes x * scale + offsetX, y becomes y * scale + offsetY, and a radius becomes radius * scale. I deliberately do not offer separate x and y scales. A circle's radius has no single meaningful value under a non-uniform scale, and pretending otherwise would produce quietly wrong dots. The order is scale first, then offset, which matches how a view-to-bitmap matrix without rotation is usually described. The same order also holds for the inverse direction, where a caller passes 1 / scale and -offset / scale.

Validation matters here because bad factors produce plausible-looking garbage. A scale of zero collapses every stroke onto the offset point. A negative scale would give a Point2 a negative radius, which the canvas would not draw as intended. A NaN scale would turn every coordinate into NaN. So the scale must be finite and greater than zero; the test `!(scale > 0f)` rejects NaN as well as non-positive values. The offsets must be finite. Violations throw IllegalArgumentException with the offending value in the message. The stored shapes themselves are not validated, because their constructors never were; a shape that already holds NaN simply stays NaN after mapping.

The identity mapping gets one special case, and the reason is the equality semantics spelled out in the file. Equality uses Float.compare, under which +0.0 and -0.0 differ. Computing -0.0f * 1f + 0f yields +0.0f. So a shape with a negative-zero coordinate would, after a no-op mapping, no longer equal itself. Because the shapes are immutable, returning this when scale is 1 and both offsets are zero is safe, and it keeps an identity transform truly invisible to equals and hashCode.

For whole stroke lists I add a static method that validates the factors before mapping, maps each element in order, and returns a new ArrayList. The result is mutable on purpose. The brush view casts action.paths to MutableList<Shape> and adds to it, so handing back an unmodifiable list would break that pattern if the result were stored in an action. The input list is left untouched, so an undo history built on existing BrushAction values keeps its original coordinates. This needs java.util.ArrayList and java.util.List imported into the file.

Two examples. Line(10, 20, 30, 40) mapped with scale 2 and offsets 5 and -3 has no mapped form today; the caller must write four expressions by hand. With the new method it becomes Line(25, 37, 65, 77): 10 * 2 + 5, 20 * 2 - 3, 30 * 2 + 5, 40 * 2 - 3. Point2(10, 20, 4) mapped with scale 0.5 and zero offsets becomes Point2(5, 10, 2), so the dot covers the same relative area on a half-size target. A caller who moved only the centre would have kept radius 4, a dot twice as large as intended.

One subtlety I state in the docs rather than hide: Line carries no thickness. Its width comes from the paint when it is drawn, so mapping a Line moves its endpoints but cannot scale its stroke. Callers drawing mapped lines must scale the paint's stroke width by the same factor. Point2, by contrast, carries its size in radius, so it scales on its own. Very large coordinates multiplied by a large scale can overflow to infinity. I leave that as ordinary float behaviour, since the inputs were valid and the result follows IEEE rules.

The header comment and the Point2 doc comment should mention the new capability and the radius rule, so the class description stays accurate. Equality, hashing and toString stay exactly as they are, so existing lists compare and log the same way. The lines that construct shapes and read startX, endY or radius keep compiling unchanged, since no field or constructor moves.

Tests should pin down the two examples above and check that the result has the right concrete type. They should check that transformAll keeps order, returns a mutable list and leaves its input equal to before. They should check that scale 0, a negative scale, NaN, an infinite scale and a non-finite offset each throw IllegalArgumentException, including from transformAll on an empty list. They should check that the identity mapping returns the same instance, so that a shape with a -0.0 coordinate still equals itself afterwards. A round trip with scale 4 and offset 8, followed by scale 0.25 and offset -2, should reproduce exactly representable inputs.

@@ -2,11 +2,54 @@
  * The stroke shapes a BrushAction stores in its paths list: Line holds a segment from a start
  * point to an end point, and Point2 holds a start point with a radius. Both are immutable, with
  * float fields and value equality over every field, so equal shapes hash alike and lists of them
- * compare by content.
+ * compare by content. A shape can be mapped into another coordinate space (for example from view
+ * pixels to bitmap pixels) with a uniform scale followed by an offset; lengths such as a radius
+ * scale with it.
  */
 package app.editor.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Shape {
+
+    /**
+     * Returns this shape mapped into another coordinate space: every x becomes x * scale + offsetX,
+     * every y becomes y * scale + offsetY, and lengths become length * scale. The identity mapping
+     * returns this shape itself.
+     *
+     * @throws IllegalArgumentException if scale is not finite and greater than zero, or an offset
+     *                                  is not finite
+     */
+    public abstract Shape transform(float scale, float offsetX, float offsetY);
+
+    /**
+     * Maps every shape with {@link #transform}, keeping their order. The result is a new mutable
+     * list; the given list is left untouched.
+     */
+    public static List<Shape> transformAll(List<Shape> shapes, float scale, float offsetX, float offsetY) {
+        checkTransform(scale, offsetX, offsetY);
+        List<Shape> result = new ArrayList<>(shapes.size());
+        for (Shape shape : shapes) {
+            result.add(shape.transform(scale, offsetX, offsetY));
+        }
+        return result;
+    }
+
+    private static void checkTransform(float scale, float offsetX, float offsetY) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY)) {
+            throw new IllegalArgumentException("offsets must be finite: " + offsetX + ", " + offsetY);
+        }
+    }
+
+    private static boolean isIdentity(float scale, float offsetX, float offsetY) {
+        // Returning the shape itself keeps -0.0 coordinates intact, which equals would otherwise
+        // see as changed after x * 1 + 0.
+        return scale == 1f && offsetX == 0f && offsetY == 0f;
+    }
 
     public static final class Line extends Shape {
         public final float startX;
@@ -19,6 +62,18 @@
             this.startY = startY;
             this.endX = endX;
             this.endY = endY;
+        }
+
+        /**
+         * Maps both endpoints. A Line has no width of its own, so callers must scale the stroke
+         * width of the paint they draw it with by the same factor.
+         */
+        @Override
+        public Line transform(float scale, float offsetX, float offsetY) {
+            checkTransform(scale, offsetX, offsetY);
+            if (isIdentity(scale, offsetX, offsetY)) return this;
+            return new Line(startX * scale + offsetX, startY * scale + offsetY,
+                    endX * scale + offsetX, endY * scale + offsetY);
         }
 
         @Override
@@ -56,7 +111,8 @@
     }
 
     /**
-     * Its toString labels it Point, not Point2, so logs show that name.
+     * Its toString labels it Point, not Point2, so logs show that name. Its radius is a length, so
+     * {@link #transform} scales it along with the centre.
      */
     public static final class Point2 extends Shape {
         public final float startX;
@@ -67,6 +123,13 @@
             this.startX = startX;
             this.startY = startY;
             this.radius = radius;
+        }
+
+        @Override
+        public Point2 transform(float scale, float offsetX, float offsetY) {
+            checkTransform(scale, offsetX, offsetY);
+            if (isIdentity(scale, offsetX, offsetY)) return this;
+            return new Point2(startX * scale + offsetX, startY * scale + offsetY, radius * scale);
         }
 
         @Override
